A producer that has to hand over several related elements, such as a key and its value, can only offer them one at a time. When the queue is nearly full, the first is accepted and the next refused, and the consumer can take a lone half before the rest arrives. We want producers to be able to offer a group in order so that all of it is accepted or none is, and the consumer never meets a partly delivered group. A group that could never fit should fail loudly rather than be refused forever. Offering single elements must behave as before.

Today offer takes exactly one object. It reads the producer index, decides whether the slot there is free, stores the object and moves the index by one. Nothing ties two calls together, so the decision about the second element is made only after the first has become available to poll. A producer whose elements make sense only in pairs has no way to back out once the first call has returned true.

A concrete case uses the numbers already in the constructor comment: capacity 10 gives 16 slots, mask 15 and step 2. Suppose fifteen elements have been offered and none polled, so the producer index is 15. Offering a key looks at index 17, which is slot 1 and occupied, then at slot 15, which is empty, and returns true. Offering the value starts at index 16, which is slot 0; that slot and slot 2 are both occupied, so it returns false. The key is in, the value is not, and the producer cannot take the key back.

Checking for room beforehand from outside would not close the whole gap either. Even when both offers succeed, the consumer can run between them, poll the key and then get null where it expects the value. So I need two properties together: one decision on space covering the whole group, and one moment at which the group becomes reachable. Both depend on how the slots and indices are used, so they belong in this class and not in a wrapper around it.

The space decision can reuse reasoning the class already relies on. Poll frees slots in order, so if the slot for the last element of the group is empty, every slot from the producer index up to it is empty too. One read is therefore enough for a group of any size that fits the array. Asking the consumer index how much is free would not work, because poll moves that counter before it nulls the slot; offer avoids that counter, and a second way of judging space would be one more thing to keep consistent.

That is why I pull the look-ahead decision out of offer into a private helper, hasFreeSlots, taking the producer index and the last index wanted. Offer passes the same index twice. For it the steps stay what they are: below producerLookAhead there is no array read, otherwise it probes one step ahead, and failing that it tests its own slot. Copying the branch into a second method would leave two places maintaining producerLookAhead, and a mistake in either would let the producer overwrite a waiting element.

The tempting mistake is to probe one step beyond the last element of the group. With 16 slots, a group of 16 starting at index 0 ends at index 15, and a step of 2 beyond that is index 17, which masks to slot 1. That slot is part of the group itself, so finding it empty proves nothing about index 17. I probe the larger of the last index and the producer index plus the step. The first is always less than one array length ahead because oversized groups are rejected, and the second is too because the step is at most a quarter of the requested capacity.

For the single reachable moment I store the group back to front. Poll looks only at the slot for the consumer index and returns null if it is empty, without moving on. While the later slots are being filled, the group's first slot is still null, so a consumer that has caught up stops there. The final store fills that first slot, and since lazySet keeps earlier writes ahead of it, a consumer that sees the first element sees the rest as well. The producer index then moves once by the group size, after the stores, which is the order offer uses now.

Under the new lines the nearly full case comes out differently. With the producer index at 15, a pair ends at index 16. The look-ahead stands at 14 there, so the helper probes index 17, finds slot 1 occupied, then tests index 16, finds slot 0 occupied, and the pair is refused with slot 15 still empty and the index still 15. With plenty of room, say index 5, look-ahead 6 and a group of four, the last index is 8 and the probe is the larger of 8 and 7. Slot 8 is empty, the look-ahead becomes 8, slots 8, 7, 6 and 5 are filled in that order, and the producer index becomes 9.

Arguments need checking before any slot is written. A null in the middle of a group would otherwise leave a hole at which poll stops, so every item is checked up front and a null raises the same NullPointerException as offer. A group larger than the array can never fit, and returning false would invite a producer to retry for ever, so that is an IllegalArgumentException. The limit is the array length, 16 in the example, and not the requested 10, because single offers already fill all 16 slots. An empty group simply succeeds, even on a full queue.

On the consumer side I leave the logic of poll alone. Once poll has returned the first element of a group, the following calls return the rest without a null in between, so a matching group poll is not needed for correctness. The comment at its null check does need a word, because an empty slot at the consumer index may now have filled slots after it. The threading rule is unchanged too: the new method counts as offering, so it must be called from the same single producer.

I keep the method on this class and leave the PollableQueue interface as it is, since other implementations probably exist and would all have to follow. A producer that wants groups therefore has to hold the concrete type. Existing callers of offer need no change and see the same results.

A test should pin down the refused pair at index 15, checking that fifteen polls then give the original elements and the next gives null. It should also cover a group that wraps past the end of the array, a group of exactly 16 into an empty queue, one of 17, a null in the last position, and an empty group on a full queue. Single offers mixed with groups would exercise the shared look-ahead. Finally, a two-thread run that offers pairs and fails if a poll after a key ever returns null would guard the back-to-front order.

@@ -3,7 +3,8 @@
  * non-null slot means an element is waiting. offer writes at the producer index and poll reads at
  * the consumer index, both masked into the array, and each side moves only its own counter with
  * lazySet. No compare-and-set is used and producerLookAhead is a plain field, so only one thread
- * may offer and one may poll at a time.
+ * may offer and one may poll at a time. offerAll counts as offering for that rule; it stores its
+ * group back to front, so the slot poll waits on stays null until the whole group is in place.
  */
 package app.queues;
 
@@ -22,6 +23,7 @@
     final int lookAheadStep;
     final int mask;
     final AtomicLong producerIndex;
+    /** Indices below this were seen free by the producer; only hasFreeSlots moves it, forwards. */
     long producerLookAhead;
 
     public SpscArrayQueue(int capacity) {
@@ -30,7 +32,8 @@
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
         // Uses the requested capacity, not the rounded length: capacity 10 gives a 16-slot array,
-        // mask 15 and a step of min(10/4, 4096) = 2.
+        // mask 15 and a step of min(10/4, 4096) = 2. The step must stay below the length, or
+        // hasFreeSlots would wrap onto the slots it is asked about.
         this.lookAheadStep = Math.min(capacity / 4, LOOK_AHEAD_LIMIT.intValue());
     }
 
@@ -45,6 +48,27 @@
 
     final Object elementAt(int index) {
         return get(index);
+    }
+
+    /**
+     * Tells whether every slot from pi, the producer index, through last is free. last must be less
+     * than one array length past pi.
+     */
+    private boolean hasFreeSlots(long pi, long last) {
+        // Slots below producerLookAhead were already seen empty, so the array is not read.
+        if (last < this.producerLookAhead) {
+            return true;
+        }
+        // Not last plus the step: for a large group that could wrap onto the group's own slots.
+        long pl = Math.max(last, pi + ((long) this.lookAheadStep));
+        // If the slot at pl is empty, every slot up to it is too because poll frees slots in
+        // order. Example: with step 2 and a single offer at pi 5, an empty slot 7 sets the
+        // look-ahead to 7, so the offer at index 6 takes the fast path.
+        if (elementAt(slotOf(pl)) == null) {
+            this.producerLookAhead = pl;
+            return true;
+        }
+        return elementAt(slotOf(last)) == null;
     }
 
     @Override // app.queues.Queue
@@ -77,26 +101,11 @@
         if (o != null) {
             int _m = this.mask;
             long pi = this.producerIndex.get();
-            int pm = maskedSlot(pi, _m);
-            // Slots below producerLookAhead were already seen empty, so this path writes without
-            // reading the array.
-            if (pi < this.producerLookAhead) {
-                setElement(pm, o);
-                setProducerIndex(1 + pi);
-            } else {
-                int lookAheadStep = this.lookAheadStep;
-                long pl = pi + ((long) lookAheadStep);
-                // If the slot one step ahead is empty, every slot up to it is too because poll
-                // frees slots in order. Example: with step 2 and pi 5, an empty slot 7 sets the
-                // look-ahead to 7, so the offer at index 6 takes the fast path.
-                if (elementAt(maskedSlot(pl, _m)) == null) {
-                    this.producerLookAhead = pl;
-                } else if (elementAt(pm) != null) {
-                    return false;
-                }
-                setElement(pm, o);
-                setProducerIndex(1 + pi);
+            if (!hasFreeSlots(pi, pi)) {
+                return false;
             }
+            setElement(maskedSlot(pi, _m), o);
+            setProducerIndex(1 + pi);
             return true;
         }
         // Null cannot be stored because a null slot marks free space.
@@ -108,7 +117,8 @@
         long ci = this.consumerIndex.get();
         int i = slotOf(ci);
         Object obj = elementAt(i);
-        // Null means nothing is published at the consumer index yet, so no index changes.
+        // Null means nothing is published at the consumer index yet, so no index changes. Later
+        // slots may already hold the tail of a group that offerAll is still storing.
         if (obj == null) {
             return null;
         }
@@ -117,4 +127,38 @@
         setElement(i, null);
         return obj;
     }
+
+    /**
+     * Offers a group of elements in order, either all of them or none. Once poll has returned the
+     * first, the following polls return the rest without a null in between.
+     *
+     * @return false, with nothing stored, if the whole group does not fit at the moment
+     * @throws IllegalArgumentException if the group is larger than the array and can never fit
+     */
+    public boolean offerAll(Object... items) {
+        int n = items.length;
+        if (n > length()) {
+            throw new IllegalArgumentException("Group of " + n + " exceeds queue length " + length());
+        }
+        // Checked before any slot is written, so a null leaves no partial group behind.
+        for (Object o : items) {
+            if (o == null) {
+                throw new NullPointerException(StringLookup.get(3365));
+            }
+        }
+        if (n == 0) {
+            return true;
+        }
+        int _m = this.mask;
+        long pi = this.producerIndex.get();
+        if (!hasFreeSlots(pi, pi + n - 1)) {
+            return false;
+        }
+        // Back to front: poll cannot pass the first slot until it is filled, and it is filled last.
+        for (int k = n - 1; k >= 0; k--) {
+            setElement(maskedSlot(pi + k, _m), items[k]);
+        }
+        setProducerIndex(pi + n);
+        return true;
+    }
 }
